The progress screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The code that opens the full-screen viewer, clears the refresh flag and passes the photo string and index appears twice. The image address prefix is written out twice. The photo string is split in three places. Expanding and collapsing a row sets the same three view properties in two places. I want each of these written once, with the screen behaving exactly as it does now, so that a later change cannot update one copy and miss another.

This fragment shows schedule entries in a ListView, and each row can expand to show a photo grid. There is also a RecyclerView `Adapter` that renders one photo string as grid cells. Both paths share several behaviours, and each path carries its own copy of them.

The clearest case is opening the viewer. The `OpenListenerListener` in the list row and the click listener in `onBindViewHolder` both do the same six things. They set `isRefresh = false`, build an `Intent` for `ImagePageActivity`, put `"type"` as `"net"`, put `"INDEX"` as the tapped position, put `"PICLIST"` as the whole comma-separated string, and call `startActivity`. The only differences are where the index and the string come from. The skip of the next reload depends on `isRefresh` being cleared before the activity starts. If someone later adds an extra or renames a key in one copy, the two entry points will quietly diverge.

The second duplication is the image address. Both grids prepend the same fixed prefix to a photo name, one in `addImgView` and one in `GeekBitmap.display`. Third, the photo string is split on commas in three places: the row's expand handler, `onBindViewHolder` and `getItemCount`. Inside `Adapter`, the split runs on every bind and on every count, even though `photo` is a final field and the result can never change.

The fourth duplication is the row state. `getView` collapses a recycled row with `llayout` GONE, `selectorIv` unselected and the `ic_in2x` arrow. The collapse branch of the click handler does the same three calls in a different order. The expand branch does the mirror image with `ic_drop_down2x_1` and VISIBLE. These are one concept, the expanded state of a row, spelled out in three places.

My plan is to add three private helpers on the fragment. One maps a photo name to its full address. One splits a photo string. One opens the viewer, taking the index and the photo string. The inner classes already reach fragment state such as `progressList`, `isRefresh` and `mActivity` directly, so fragment-level methods are the natural home. The anonymous `BaseAdapter`'s holder and the `Adapter` class can both call them without any extra plumbing. The viewer helper keeps the `"type"`, `"INDEX"` and `"PICLIST"` keys and the `"net"` value exactly as they are. `ImagePageActivity` reads those keys, and they must not change.

For the row state I am adding a `setExpanded(boolean)` method on `ViewHolder` that sets the selection, the arrow resource and the visibility of `llayout`. `getView` calls it with false. The click handler calls it with false or true and keeps building the grid only in the expand branch. I considered moving the whole grid-building block into a holder method as well. That would make the block larger without removing any more duplication, because the grid is built in only one place. I am leaving it inline and only swapping in the new helpers for the split, the address and the viewer launch.

In `Adapter`, I am splitting the string once in the constructor into a final array. `onBindViewHolder` and `getItemCount` then both read that one array. This does more than save work. The old comment said the position is always a valid index because `getItemCount` "counts the same split". Now the bind and the count read literally the same array, so that claim is true by construction. I am rewriting that comment to say so. The comment in `getItemCount` about "a,b,c" giving 3 and an empty string giving 1 stays accurate, because `String.split` still runs on the same input.

One subtlety matters in the list grid's viewer listener. The original reads `progressList.get(position).getPhoto()` when the image is tapped, not when the row expands. `progressList` is replaced as a whole on every successful load, so reading it at tap time is the existing contract. I am keeping that: the listener passes `progressList.get(position).getPhoto()` to the viewer helper inside `onClick`, rather than capturing a local string. The `position` captured there is still the `final int` read from the `nameTv` tag, as before.

Here is a worked example. Take an entry whose photo string is "a.jpg,b.jpg". Today, expanding the row splits it into two names and adds two cells at indices 0 and 1, each the fixed prefix plus the name. Tapping the second cell clears `isRefresh` and starts the viewer with INDEX 1 and PICLIST "a.jpg,b.jpg". With the helpers in place, the split helper returns the same two-element array, the address helper returns the same two strings, and the viewer helper receives 1 and "a.jpg,b.jpg". The intent is the same. For an entry whose photo string is "", the split still yields one empty name, so one cell is added and then the grid is hidden by the unchanged `equals("")` check. The `Adapter` given "" reports a count of 1, as before.

There is one edge case to note. For a null photo string, the `Adapter` now throws when it is constructed rather than on its first count or bind. The RecyclerView would call `getItemCount` as soon as the adapter is attached anyway, so a null string already fails almost immediately. Within this fragment, `mAdapter` is declared but never assigned, so no current path builds an `Adapter` with null. The list row's expand handler already dereferences `getPhoto()` directly, and that stays as it is. I am not adding null handling, because that is outside this cleanup.

Nothing outside the class needs to change. The helpers are private, `Adapter` keeps its constructor signature, and no `R` ids, layouts or intent keys move. The `Intent` import stays, because the viewer helper still uses it.

A test should pin down the viewer intent from both entry points. In each case it should check the component, the three extras with the expected values, and that the following `onResume` skips exactly one fetch. For the list it should check that a row toggles between the two arrow resources, and that `llayout` visibility flips on the header click. After `notifyDataSetChanged` every row should come back collapsed. For `Adapter` it should check that "a,b,c" yields three cells bound to the three names, and that "" yields one.

@@ -111,9 +111,7 @@
 			}
 			// Recycled views keep their old expanded state, so every bind collapses the row and
 			// resets the arrow before filling it.
-			holder.llayout.setVisibility(View.GONE);
-			holder.selectorIv.setSelected(false);
-			holder.selectorIv.setImageResource(R.mipmap.ic_in2x);
+			holder.setExpanded(false);
 			
 			Project pro = progressList.get(position);
 			// The click listener is created once per holder, so it reads this tag at click time to
@@ -203,34 +201,23 @@
 					public void onClick(View v) {
 						final int position = (int) nameTv.getTag();
 						if(selectorIv.isSelected()){
-							selectorIv.setSelected(false);
-							selectorIv.setImageResource(R.mipmap.ic_in2x);
-							llayout.setVisibility(View.GONE);
+							setExpanded(false);
 						}else{
-							selectorIv.setSelected(true);
-							selectorIv.setImageResource(R.mipmap.ic_drop_down2x_1);
-							llayout.setVisibility(View.VISIBLE);
+							setExpanded(true);
 							gridLayout.removeAllViews();
 							// Splitting on commas gives one cell per name, so "a.jpg,b.jpg" adds
 							// two images at indices 0 and 1. An empty string still yields one
 							// empty entry, which is why the grid is hidden below in that case.
-							String url[] = progressList.get(position).getPhoto().split(",");
+							String url[] = splitPhotos(progressList.get(position).getPhoto());
 							for (int i = 0; i < url.length; i++){
-								gridLayout.addImgView("http://images.example/" + url[i], i);
+								gridLayout.addImgView(photoUrl(url[i]), i);
 							}
 							gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
 								@Override
 								public void onClick(View view, int pos) {
-									// Lets the return from the viewer keep this row expanded
-									// instead of reloading the list.
-									isRefresh = false;
-									Intent intent = new Intent(mActivity,ImagePageActivity.class);
-									intent.putExtra("type",    "net");
-									intent.putExtra("INDEX",   pos);
-									// The viewer gets the whole comma-separated string plus the
-									// tapped index, not a single URL.
-									intent.putExtra("PICLIST", progressList.get(position).getPhoto());
-									startActivity(intent);
+									// The photo string is read at tap time, as the list may
+									// have been replaced since the row expanded.
+									openImageViewer(pos, progressList.get(position).getPhoto());
 								}
 							});
 							
@@ -243,9 +230,41 @@
 					}
 				});
 			}
+			
+			// Expanded rows show the photo area with the drop-down arrow; collapsed rows hide it
+			// and show the right arrow.
+			void setExpanded(boolean expanded){
+				selectorIv.setSelected(expanded);
+				selectorIv.setImageResource(expanded ? R.mipmap.ic_drop_down2x_1 : R.mipmap.ic_in2x);
+				llayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
 		}
 	};
 				
+	// Full image address for one photo name taken from an entry's photo string.
+	private String photoUrl(String name) {
+		return "http://images.example/" + name;
+	}
+	
+	// Splits an entry's comma-separated photo string; an empty string still gives one empty name.
+	private String[] splitPhotos(String photo) {
+		return photo.split(",");
+	}
+	
+	/**
+	 * Opens the full-screen viewer on the whole comma-separated photo string at the tapped index.
+	 * Clears isRefresh first, so the resume after the viewer skips one reload and rows stay
+	 * expanded.
+	 */
+	private void openImageViewer(int index, String photos) {
+		isRefresh = false;
+		Intent intent = new Intent(mActivity,ImagePageActivity.class);
+		intent.putExtra("type",    "net");
+		intent.putExtra("INDEX",   index);
+		intent.putExtra("PICLIST", photos);
+		startActivity(intent);
+	}
+	
 	/**
 	 * When isRefresh is false, this only resets it to true, so exactly one resume skips the fetch.
 	 * Otherwise it shows the wait dialog and fetches the entries for projectId.
@@ -290,8 +309,12 @@
 
         private final String photo;
 
+        // The photo names, split once because photo never changes.
+        private final String[] urls;
+
         public Adapter(String photo) {
             this.photo = photo;
+            this.urls = splitPhotos(photo);
         }
 
         @Override
@@ -302,25 +325,19 @@
 
         @Override
         public void onBindViewHolder(Adapter.MyViewHolder holder, final int position) {
-        	// The string is split again on each bind. The position is always a valid index,
-        	// because getItemCount counts the same split.
-        	String url[] = photo.split(",");
+        	// The position is always a valid index, because getItemCount counts the same
+        	// array.
         	
         	// Cells here are view-only, so the delete icon is hidden.
         	holder.del.setVisibility(View.GONE);
-            GeekBitmap.display(mActivity, holder.img, "http://images.example/" + url[position]);
+            GeekBitmap.display(mActivity, holder.img, photoUrl(urls[position]));
             
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 	// Same one-shot skip as the list grid: returning from the viewer does not
                 	// reload.
-                	isRefresh = false;
-                    Intent intent = new Intent(mActivity,ImagePageActivity.class);
-                    intent.putExtra("type",    "net");
-                    intent.putExtra("INDEX",   position);
-                    intent.putExtra("PICLIST", photo);
-                    startActivity(intent);
+                	openImageViewer(position, photo);
                 }
             });
 
@@ -329,8 +346,7 @@
         @Override
         public int getItemCount() {
         	// For "a,b,c" this gives 3; an empty string gives 1.
-        	String url[] = photo.split(",");
-        	return url.length;
+        	return urls.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
